The tests in HPHomeVMTest can stop waiting before everything they assert on has arrived. The failed-request test waits only for the error and then reads the posted list, so a list that arrives slightly later fails the test although the home does end up empty. The success test accepts an exigency banner entry even when its banner has not been fetched yet. Each test should wait for the full state it checks, a timeout should be reported clearly, and no existing assertion should be weakened, so that a failure points at HPHomeVM and not at timing.

In the failure test, two observers write to two variables: errors fills error and lists fills shown. After retryLoad, the test calls waitFor { error }, which ends as soon as error is non-null. The observers are then removed and shown is compared with an empty list. The comment there admits the assumption, because it says the list is expected no later than the error. Nothing in the test enforces that order, and the test's subject is only that the home is emptied and the error is posted.

Suppose the error with status code 500 is delivered in one idle round, and the empty list is posted a few milliseconds later. Under the present lines, waitFor returns at once, shown is still null, and the last assertion compares emptyList() with null and fails. Under the new lines, the wait yields null while shown is not an empty list, so polling continues. The next round delivers the list, and the assertions see 500 and an empty list.

The condition has to ask for an empty list and not merely for any list. If a load first posts an interim list with, say, one spacer, shown is already non-null when the error arrives. A wait for two non-null values would then end too early in the same way. I therefore use error?.takeIf { shown?.isEmpty() == true }. One limit remains: an empty list posted before the failure also satisfies this condition, exactly as it satisfies the present assertion.

Two consecutive waits, one for the error and one for the list, look simpler, but the second would need the same emptiness condition, and a full timeout could take twice as long. A fixed sleep after the error would only make the race rarer. A single condition that covers both values fits the shape waitFor already has, since found can be any nullable expression.

The errors observer has a related weakness. Its type is Observer<HPError?>, and it stores whatever it receives, including null. If the event delivers a 500 and is then reset to null within one idle round, error ends as null, and the test waits out the full 10 000 ms for something that did happen. Whether HPHomeVM resets the event this way still has to be checked, but the nullable type allows it. Storing only non-null values costs nothing and still keeps the most recent real error.

The success test has the same kind of gap in another form. Its comment says the wait ends only once a list holds the banner fetched from the rail's endpoint, but the condition checks only that some entry is an HPExigencyBannerWidgetConfig. An entry with a null banner would pass, and the wait would end before the fetch has finished. The test later expects the banner id 9, so it would then probably find null instead. Adding it.banner != null to the condition makes it match the comment, and a list with a fetched banner is captured as before.

waitFor itself has a small hole at the deadline. Each round idles the looper and then sleeps 20 ms, so a value posted during the last sleep is still queued when the loop exits, and the final found() misses it. Idling once more before that call closes the hole. It also helps on success, because a list already queued behind the awaited one is delivered before the result is taken. If that list is not empty, the failure test's condition no longer holds, and the test fails as it should.

The comment on waitFor says the caller's assertNotNull reports a timeout, yet the failure test has no such assertion and ignores the return value. It should keep the result and assert on it with a message that gives the last status code and the last list. Without that, a timeout appears only as 500 compared with null, which does not say whether the error or the list was missing. The checks on the status code, the url and the empty list all stay, and the first two read the awaited error.

The homeRails field is the last piece. The failure test reassigns it on the test thread, while MockWebServer calls the dispatcher on its own threads. In practice the request that follows almost certainly makes the write visible, but the field promises nothing by itself. Marking it @Volatile guarantees that a rails request made after the reassignment gets the 500 and not the HOME body.

The test class is its own proof here, so I see no need for a further case. The 10 000 ms limit and the 20 ms sleep stay, so a passing run should take about as long as it does now. The class comment describes a wait for a single captured value, so its wording has to change to match.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive HPHomeVM against a MockWebServer whose dispatcher serves canned
  * JSON for the home rails and exigency paths, and answers every other path with 404. Each test
  * builds the view model through a ViewModelStore and attaches forever-observers before calling
- * retryLoad. It then polls the main looper through waitFor until an observer has captured a value,
- * removes the observers and asserts on what was captured. The mutable homeRails field lets a test
- * swap the rails answer before any request is made. The @Before step signs a user into UserSession
- * and the @After step clears it.
+ * retryLoad. It then polls the main looper through waitFor until the observers have captured every
+ * value the test asserts on, removes the observers and asserts on what was captured. The mutable
+ * homeRails field lets a test swap the rails answer before any request is made. The @Before step
+ * signs a user into UserSession and the @After step clears it.
  */
 package com.elsavo.app.v2.home
 
@@ -48,8 +48,10 @@
     private val store = ViewModelStore()
     /**
      * The dispatcher reads this field on every rails request, so a test must reassign it before
-     * retryLoad to change the answer, as the failure test does with a 500.
+     * retryLoad to change the answer, as the failure test does with a 500. The test thread writes
+     * it and the server's threads read it, so it is volatile.
      */
+    @Volatile
     private var homeRails = MockResponse().setBody(HOME)
 
     @Before
@@ -89,8 +91,9 @@
 
     /**
      * Polls up to 10 000 ms, idling the main looper and sleeping 20 ms per round, which is roughly
-     * 500 rounds at most. It calls found once more at the end, so a timeout returns null and the
-     * caller's assertNotNull reports it.
+     * 500 rounds at most. Nothing is awaited after found gives a value, so found must stay null
+     * until everything the caller asserts on has arrived. A timeout returns null, which the caller
+     * reports with assertNotNull.
      */
     private fun <T> waitFor(found: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
@@ -98,6 +101,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A value posted during the last sleep, or queued right behind the awaited one, is still
+        // delivered before the result is taken.
+        shadowOf(Looper.getMainLooper()).idle()
         return found()
     }
 
@@ -105,10 +111,12 @@
     fun theHomeLoadsTheServersSectionAndPostsItsRailsInOrder() {
         val vm = homeVM()
         var shown: List<HPWidgetConfig>? = null
-        // Lists without an exigency banner are ignored, so the wait ends only once a posted list
-        // holds the banner fetched from the rail's endpoint.
+        // Lists without an exigency banner, or with one whose banner is still missing, are ignored,
+        // so the wait ends only once a posted list holds the banner fetched from the rail's
+        // endpoint.
         val observer = Observer<HPHomeVM.HomeDataConfig> { config ->
-            if (config.list.any { it is HPExigencyBannerWidgetConfig }) shown = config.list
+            val fetched = config.list.any { it is HPExigencyBannerWidgetConfig && it.banner != null }
+            if (fetched) shown = config.list
         }
         vm.getAppModeEvent().observeForever(observer)
 
@@ -135,22 +143,29 @@
         val vm = homeVM()
         var error: HPError? = null
         var shown: List<HPWidgetConfig>? = null
-        val errors = Observer<HPError?> { error = it }
+        // The event is nullable, and a null that follows an error must not wipe the captured one.
+        val errors = Observer<HPError?> { posted ->
+            if (posted != null) error = posted
+        }
         val lists = Observer<HPHomeVM.HomeDataConfig> { shown = it.list }
         vm.apiErrorEvent.observeForever(errors)
         vm.getAppModeEvent().observeForever(lists)
 
         vm.retryLoad()
-        // Only the error is awaited, and shown is read straight after, so the empty-list assertion
-        // expects that list to have been posted no later than the error.
-        waitFor { error }
+        // The error and the list come through two separate events in no promised order, so the wait
+        // ends only once the error is there and the latest list is empty.
+        val failure = waitFor { error?.takeIf { shown?.isEmpty() == true } }
         vm.apiErrorEvent.removeObserver(errors)
         vm.getAppModeEvent().removeObserver(lists)
 
-        assertEquals(500, error?.statusCode)
+        assertNotNull(
+            "Expected an error and an empty home, got status ${error?.statusCode} and list $shown",
+            failure
+        )
+        assertEquals(500, failure?.statusCode)
         // The error's url must end with the rails path, which ties the error to the request that
         // failed.
-        assertTrue(error?.url.orEmpty().endsWith("consumer/home/v2/rails"))
+        assertTrue(failure?.url.orEmpty().endsWith("consumer/home/v2/rails"))
         assertEquals(emptyList<HPWidgetConfig>(), shown)
     }
 
